Every reply from the links command is built by writing out the same expression in full: read messages.prefix from the links config, add the message text, color the result, then send it. This is repeated for the usage, reload, author, wrong-argument, no-permission and console replies. The repetition makes the branches hard to read and easy to get subtly wrong when a new reply is added. I want each reply to state only which message it sends. Every text, color code and reply order must stay as it is.

Today each branch of onCommand builds its reply inline. The pattern is ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix") + plugin.getLinksConfig().getString(key)). The author and console replies put a fixed string where the second lookup would be. That gives six near-identical expressions. The only part that differs between them is the key or literal at the end, and it sits at the far right of a very long line. A reader has to scan each one to be sure the prefix key really is "messages.prefix" every time. Nothing but copy and paste keeps that consistent.

The clearer idiom is to name the two operations. The first is message(key), which reads a string from the links config. The second is sendPrefixed(target, text), which puts the configured prefix in front, colors the result and sends it. Each branch then shrinks to one call such as sendPrefixed(p, message("messages.usage")). The console branch becomes sendPrefixed(sender, "&csorry, ..."). sendPrefixed takes a CommandSender rather than a Player, so the one helper serves both the player branches and the console branch. Player is a CommandSender, so passing p works without a cast.

I also considered flattening the nesting into early returns for the console and permission checks. That would re-indent the whole method and blur the point of the change. The branch structure is already readable once the lines are short. Another option is a switch on args[0].toLowerCase(). I am avoiding it because it is not exactly equivalent to equalsIgnoreCase for some non-ASCII input. The existing else-if chain keeps its current matching.

Behaviour has to stay identical, so I checked the cases that could differ. The helper reads messages.prefix at send time, not once when the executor is built. The reload branch still calls plugin.reloadConfiguration() before sendPrefixed. So the reply still uses the freshly loaded prefix and messages.reload text, and the comment above that call stays true. If a key is missing, getString returns null. String concatenation then writes "null" into the reply, as the inline version does today. The order of the two config reads changes slightly: the message text is now read before the prefix. Both are plain lookups with no side effects, so that makes no difference. The literal author and console texts are passed through unchanged, character for character.

Take a player holding links.reload who runs "/links RELOAD". Today the code reloads and then sends color(prefix + reload text). With the helpers it reloads and sends exactly the same colored string. A player without the permission who runs "/links author" gets color(prefix + noperms text) in both versions. Console running "/links" gets color(prefix + "&csorry, but console cannot do that command, ...") in both. The method still returns true on every path, so Bukkit adds no usage line of its own.

The changes are confined to this class. The usage reply becomes one call, and so do the reload, author, args, noperms and console replies. The two private helpers sit after onCommand. They need no new imports: CommandSender and ColorUtils are already imported, and the helpers are private, so no caller's view of the class changes. The constructor signature that Main uses, new LinksCommand(this), is untouched.

A test should drive onCommand with a mocked Main whose links config returns known strings for each key, say "[L] " as the prefix. It should assert the exact text sent for each case: no arguments, reload, author, an unknown argument, a player without the permission, and a console sender. The test should also confirm that reloadConfiguration is called before the reload reply is read. Stubbing the config to return a new prefix after reload and checking that the reply carries it pins that ordering down.

@@ -31,29 +31,39 @@
             // This one permission gates every branch, including usage and author, not only reload.
             if(p.hasPermission("links.reload")){
                 if(args.length == 0){
-                    p.sendMessage(ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix")+plugin.getLinksConfig().getString("messages.usage")));
+                    sendPrefixed(p, message("messages.usage"));
                 }
                 else if(args[0].equalsIgnoreCase("reload")){
                     // Reloading before the reply means the reply's prefix and text come from the
                     // new file, so an edited messages.reload shows on that same /links reload.
                     plugin.reloadConfiguration();
-                    p.sendMessage(ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix")+plugin.getLinksConfig().getString("messages.reload")));
+                    sendPrefixed(p, message("messages.reload"));
                 }
                 else if(args[0].equalsIgnoreCase("author")){
-                    p.sendMessage(ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix")+"&#0B93F7this plugin made by PluginAuthor if you want to support me you can join mydiscord sever &bhttps://invite.example/community have fun with this plugin!"));
+                    sendPrefixed(p, "&#0B93F7this plugin made by PluginAuthor if you want to support me you can join mydiscord sever &bhttps://invite.example/community have fun with this plugin!");
                 }
                 else{
-                    p.sendMessage(ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix")+plugin.getLinksConfig().getString("messages.args")));
+                    sendPrefixed(p, message("messages.args"));
                 }
             }
             else{
-                p.sendMessage(ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix")+plugin.getLinksConfig().getString("messages.noperms")));
+                sendPrefixed(p, message("messages.noperms"));
             }
         }
         else{
-            sender.sendMessage(ColorUtils.color(plugin.getLinksConfig().getString("messages.prefix") + "&csorry, but console cannot do that command, you need to be a player to run this command!"));
+            sendPrefixed(sender, "&csorry, but console cannot do that command, you need to be a player to run this command!");
         }
         // Always true, so Bukkit never adds its own usage message.
         return true;
     }
+
+    // Reads a message from Links.yml as it is loaded right now.
+    private String message(String key){
+        return plugin.getLinksConfig().getString(key);
+    }
+
+    // Puts the current messages.prefix in front of the text, colors it and sends it.
+    private void sendPrefixed(CommandSender target, String text){
+        target.sendMessage(ColorUtils.color(message("messages.prefix") + text));
+    }
 }
